The community feed always puts a topic header above the posts and always cuts it at five topics. A screen that embeds the feed cannot ask for a shorter or longer header, and it cannot ask for posts alone, so the topic request goes out even where topics are unwanted. Let the host pass an integer `TOPIC_LIMIT` argument next to `PLATE_CODE` and `PAGE_STYLE`. A positive value sets the most topics shown, and 0 gives a posts-only feed that requests no topics and still shows the empty view when there are no posts. A missing or negative value must keep today's five.

The feed is built from two independent requests. A refresh calls observeTopicList and then observePostList, with no condition on either. When topics arrive, the result is cut with subList from 0 to the smaller of the list size and a literal 5. Nothing a host passes in can influence either step, so the number of topics and the very presence of the header are fixed inside the fragment.

The arguments are the natural place to open this up. initBundle already reads PLATE_CODE, PLATE_NAME and PAGE_STYLE from the bundle, and PlateDetailActivity creates the fragment through the router with a bundle of its own. One more integer under TOPIC_LIMIT fits that contract. A public setter would be the alternative, but it could be called after topics are already on screen and would then need a way to redraw them. An argument is settled before any loading starts, which keeps the feature small.

I want one value, not a count plus a separate switch. Two arguments would allow contradictory pairs, such as topics off with a count of three, and somebody would have to decide which wins. A count of 0 already says "no topics" plainly, so the on/off question can be derived from the limit. A small read-only property, topicsEnabled, gives that derived question a name, so the refresh and the empty check ask it in the same way.

The default matters most, because existing hosts pass nothing under this key. Bundle.getInt without a default returns 0 for a missing key, which is how PAGE_STYLE ends up horizontal when absent. Reading the limit the same way would silently switch topics off for every current screen. So the read has to supply five explicitly, and the field has to start at five too, for the case where the bundle itself is null and the block never runs.

Negative numbers need a decision as well. If -1 reached the cut, the smaller of 8 and -1 would be -1, and subList(0, -1) throws. I could clamp to 0, but that turns a careless value into a feed that quietly loses its topics. Falling back to five treats nonsense as if nothing had been passed, which is the milder surprise. The check sits where the argument is read, so the rest of the class can rely on the limit being zero or more.

Take a plate whose topic response holds 8 entries. Today the cut is subList(0, 5) and five topics show, whatever the host puts in the bundle. With TOPIC_LIMIT at 3 it becomes subList(0, 3) and three show. With the key missing it is still subList(0, 5). With a limit of 20 the smaller number is 8, so all eight show and there is no overrun. A large limit does not fetch anything extra; it only shows what the response already holds, and I want the comment on the field to say so.

Zero cannot simply flow through the same cut. With 8 topics and a limit of 0 the list would be empty, but by then the code has already made the header visible just above, so the user would see an empty header. The request would also have been sent for nothing. The right place to act is the refresh: when topics are off, observeTopicList is not called at all. No topic result arrives, so the branch that brings up the header is never reached.

Skipping the request has one consequence that is easy to miss. checkEmptyState only shows the empty view when postLoaded is true, the posts are empty and topicLoaded is true. topicLoaded starts as false, and its comment says it is set on Success or Failure of its request. In a posts-only feed that request never happens, so the flag stays false for the life of the screen. A plate with no posts would then end up blank, with no empty view and probably no retry either.

There are two ways to repair that. One is to set topicLoaded to true during the refresh when topics are off, which makes the flag claim an answer that never came. The other is to let the empty check stop waiting when there is nothing to wait for. I prefer the second: the flag keeps its meaning, and the exception is stated in the one place that depends on it. The condition becomes that topics are settled when they are loaded or when they are not enabled.

The remaining part of the empty check already suits the posts-only case. It asks whether the data of horizontalAdapter and verticalAdapter is null or empty, and the comment there says an adapter that was never created counts as empty. With no topics ever shown, neither adapter should exist, so the inner condition passes. For a posts-only feed whose first page is empty, the present check stops at topicLoaded being false; with the new one it goes on to showEmptyView.

For feeds with topics on, the check must behave as before. If posts come back empty while topics are still loading, topicLoaded is false and topicsEnabled is true, so topics are not settled and nothing is shown yet. When topics then return empty, the flag is true and the empty view appears. The new term only changes the result when the limit is 0.

Several comments would become false and have to follow. The overview at the top promises at most five topics and says a refresh starts both requests. The comment on the two flags says the empty check waits for both answers. The comment on the refresh speaks of both parts being reloaded together, and the one at the cut names five as the cap. Each has to describe the limit as configurable, with five as the usual number, and say what happens at 0.

The companion object is already there for openTopicDetail, which MoreTopicActivity calls, so it can also hold the argument key, the default of five and the value meaning no topics. The other keys are bare strings, but this one carries a rule about 0 and negative values, and a documented constant gives that rule a home. The key text has to be exactly TOPIC_LIMIT, so a host that writes the plain string works just as well. openTopicDetail itself needs no change.

A test should pin the default first: no argument and 8 topics give five in the header. Then 3 gives three, 20 with 8 topics gives eight, and -1 gives five. For 0 it should assert that getTopicList is never called, that the list has no header, and that an empty post response brings up the empty view. It is also worth keeping a case with topics on where posts return empty first, to show that the empty view still waits for the topic answer. How easily the view model can be replaced in such a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows one community plate's feed: a header of at most five topics above a paged list of posts.
+ * Shows one community plate's feed: a header of topics above a paged list of posts. The header
+ * holds at most five topics unless the TOPIC_LIMIT argument asks for another number; a limit of 0
+ * leaves the header out and makes the feed posts-only.
+ *
  * The plate comes from the arguments, the saved local plate code or the first channel. On first
  * lazy load, observeChannels fetches the root channel list and settles plateCode and pageStyle. It
- * then calls onRefresh, which starts both the topic request and the post request; load-more
- * fetches posts only. The topicLoaded and postLoaded flags let checkEmptyState show the empty view
- * only after both requests have settled and every list is empty. Picking another plate saves it,
- * resets paging and refreshes again.
+ * then calls onRefresh, which starts the post request and, unless the feed is posts-only, the
+ * topic request; load-more fetches posts only. The topicLoaded and postLoaded flags let
+ * checkEmptyState show the empty view only after the requests in use have settled and every list
+ * is empty. Picking another plate saves it, resets paging and refreshes again.
  */
 package net.dravator.topics.fragment
 
@@ -52,7 +55,8 @@
 
     /**
      * Each flag is cleared on Loading and set on Success or Failure, so checkEmptyState waits
-     * until both requests have answered.
+     * until both requests have answered. A posts-only feed sends no topic request; topicLoaded
+     * then stays false and checkEmptyState does not wait for it.
      */
     private var topicLoaded = false
     private var postLoaded = false
@@ -75,6 +79,19 @@
      * code or the first channel.
      */
     private var plateCode = ""
+
+    /**
+     * The most topics the header shows, taken from the TOPIC_LIMIT argument. Never negative, since
+     * initBundle replaces such values with the default. It only trims what a topic response holds:
+     * a limit of 20 with 8 topics returned shows those 8 and fetches nothing more.
+     */
+    private var topicLimit = DEFAULT_TOPIC_LIMIT
+
+    /**
+     * False in a posts-only feed, where topics are neither requested nor shown.
+     */
+    private val topicsEnabled: Boolean
+        get() = topicLimit > NO_TOPICS
 
     /**
      * Retry re-runs the channel lookup, which triggers a full refresh when it succeeds.
@@ -125,7 +142,8 @@
 
     /**
      * A missing or empty PLATE_CODE leaves the field at its empty default; a missing PAGE_STYLE
-     * reads as 0, the horizontal layout.
+     * reads as 0, the horizontal layout. A missing or negative TOPIC_LIMIT means the default of
+     * five topics, while an explicit 0 makes the feed posts-only.
      */
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -134,6 +152,10 @@
             val plateCode = getString("PLATE_CODE")
             plateName = getString("PLATE_NAME")
             pageStyle = getInt("PAGE_STYLE")
+            // The default is passed explicitly because a bare getInt would read a missing key as
+            // 0 and switch the topics off.
+            topicLimit = getInt(ARG_TOPIC_LIMIT, DEFAULT_TOPIC_LIMIT)
+                .takeIf { it >= NO_TOPICS } ?: DEFAULT_TOPIC_LIMIT
             if (!plateCode.isNullOrEmpty()) {
                 // Qualified because the local plateCode shadows the field.
                 this@InteractionTopicFragment.plateCode = plateCode
@@ -307,11 +329,14 @@
     }
 
     /**
-     * A refresh reloads the topic header and the first page of posts together.
+     * A refresh reloads the topic header and the first page of posts together. A posts-only feed
+     * skips the topic request, so no header is ever added to the list.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        observeTopicList()
+        if (topicsEnabled) {
+            observeTopicList()
+        }
         observePostList()
     }
 
@@ -351,15 +376,10 @@
                             headView.visibility = View.VISIBLE
                         }
 
-                        // Caps the header at five topics: 8 results show the first 5, 3 results
-                        // show all 3.
-                        val list = dataList.subList(
-                            0,
-                            minOf(
-                                dataList.size,
-                                5
-                            )
-                        )
+                        // Caps the header at topicLimit. With the default of five, 8 results show
+                        // the first 5 and 3 results show all 3. The limit is at least 1 here,
+                        // because a posts-only feed never requests topics.
+                        val list = dataList.subList(0, minOf(dataList.size, topicLimit))
                         // Any pageStyle other than 1 uses the horizontal layout.
                         if (pageStyle == 1) {
                             showVerticalTopics(list)
@@ -433,9 +453,14 @@
      * Example: posts come back empty while topics are still Loading, so nothing happens. When
      * topics then return empty, the empty view shows. An adapter that was never created counts as
      * empty.
+     *
+     * In a posts-only feed the posts decide alone: the empty view shows as soon as they come back
+     * empty.
      */
     private fun checkEmptyState() {
-        if (postLoaded && postAdapter.data.isEmpty() && topicLoaded) {
+        // No topic answer ever arrives when topics are off, so there is nothing to wait for.
+        val topicsSettled = topicLoaded || !topicsEnabled
+        if (postLoaded && postAdapter.data.isEmpty() && topicsSettled) {
             if (horizontalAdapter?.data.isNullOrEmpty() &&
                 verticalAdapter?.data.isNullOrEmpty()) {
                 showEmptyView()
@@ -444,6 +469,22 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the most topics shown in the header. NO_TOPICS leaves the header
+         * out; a missing or negative value means DEFAULT_TOPIC_LIMIT.
+         */
+        const val ARG_TOPIC_LIMIT = "TOPIC_LIMIT"
+
+        /**
+         * Limit for a posts-only feed, which neither requests nor shows topics.
+         */
+        const val NO_TOPICS = 0
+
+        /**
+         * Number of topics shown when the host does not ask for another one.
+         */
+        const val DEFAULT_TOPIC_LIMIT = 5
+
         /** 话题详情页（MoreTopicActivity 也用） */
         fun openTopicDetail(data: TopicData) {
             // Passes cover image, id, title and content to the detail page.
